The GUI test helpers look at Swing from the test thread as if everything happened at once. If the mod opens a window through the Swing event queue, a test that asks for it right after boot or a click can fail with "no window …" only because the frame is not visible yet. The helpers also walk components and press buttons from the test thread, not the Swing thread. Window lookup should allow a few seconds for a window to appear. Searching and clicking should happen on the Swing thread. Checking whether a window shows should stay quick, and failure messages should not change.

Today `window` loops once over `Window.getWindows()`. It returns the first visible `JFrame` whose title starts with the given text, and otherwise throws `AssertionError("no window " + title)`. `showing` calls `window` and turns that error into `false`. `find` walks the container tree recursively on whatever thread calls it. `click` uses `find` to collect every `AbstractButton` and calls `doClick` on the one whose text matches, also from the calling thread. All of these run on the JUnit thread.

The weakness is timing. Swing code usually opens frames with `SwingUtilities.invokeLater`, or from an action listener that runs on the event dispatch thread. Suppose a test does `Play.boot("showStartGui=false")` and then immediately `Play.window("Update Star Wars Mod")`. The frame may still be waiting in the event queue, and the single pass finds nothing. The same holds after `Play.click(Play.window("Place a vehicle"), "yes")` when the next frame comes from a queued event. Nothing in the current lines gives Swing a chance to catch up. Walking component trees and calling `doClick` off the event thread is also outside what Swing promises, so tests may see half-built windows.

I want `window` to keep trying for a bounded time. I add a `WAIT_MILLIS` constant of 5000. `window` polls every 50 ms until a matching frame shows or the deadline has passed, and then throws the same `"no window " + title` message as before. If the wait is interrupted, I restore the interrupt flag and fail with an assertion that names the window.

`showing` must not inherit that wait. Callers use it both ways. `assertFalse(Play.showing("Update Star Wars Mod"))` expects no window, and routing it through the polling `window` would make every such check sit out the full five seconds. So `showing` calls a new private `lookUp` directly. It makes a single check, without polling. Because `lookUp` runs on the event thread behind everything already queued, the answer reflects the windows that pending events were about to open. The `assertTrue(Play.showing("Error"))` case, with the error frame opened from a listener, gets a fairer answer without any sleep. This stays as fast as the present `showing` and is more accurate.

For the thread part I add one private `onEdt(Callable<T>)` helper. It wraps the work in a `FutureTask`. If the caller is already on the event thread, it runs the task in place. Otherwise it hands the task to `SwingUtilities.invokeLater` and blocks on `get`. I prefer this to `invokeAndWait` because `FutureTask` carries a typed result back and reports failures as an `ExecutionException` whose cause I can unwrap. A `RuntimeException` or `Error` from the work is rethrown unchanged. Anything else is wrapped in a `RuntimeException`. An interrupt restores the flag and wraps the exception. This matters for `click`: its "no button" `AssertionError` is now thrown on the event thread, but it still reaches the test as the same error with the same text. An exception from the button's action listener also still reaches the test, as it does today when `doClick` runs on the test thread.

The file uses `new ArrayList<T>()` with explicit type arguments, so it probably targets an older Java level. I therefore write the work as anonymous `Callable` classes rather than lambdas, and leave off `@Override` on the interface method.

`find` keeps its signature and its in-order result, but its body moves into a private recursive `collect`. The public `find` runs `collect` once through `onEdt`. Nesting `onEdt` at every level of the recursion would be wasteful, even though the in-place branch would make it work. `click` calls `collect` directly inside its own `onEdt` task, so the search and the `doClick` happen in one trip to the event thread. The button can then not change between being found and being pressed. `lookUp` does the same for the window scan.

One edge case worried me: a click that opens a modal dialog. With `doClick` on the event thread, a modal `show` runs a nested event loop, and the test thread stays blocked in `get` until the dialog closes. Today, calling `doClick` from the test thread in that situation blocks the test thread just the same. So this is no new hazard, and the frames the tests click in are all `JFrame`s, which are not modal. Another case: `window` sleeps between tries, which would freeze Swing if it ran on the event thread. Tests call it from their own thread, so that does not happen in practice.

To make the examples concrete, take the update frame opened through the queue 200 ms after `Start.boot()` returns. Today `Play.window("Update Star Wars Mod")` throws "no window Update Star Wars Mod" straight away. With the change it makes about five or six passes, 50 ms apart, and returns the frame. If no window "Settings" ever appears, today the test fails at once. With the change it fails after a little over 5000 ms with the identical message "no window Settings". A test that expects a window to be absent still gets `false` at once, after only the queued events have run.

Nothing else in the class needs to change. `boot`, `run` and `modFile` do not touch Swing, and `home` stays public and mutable for the callers that read it. The class comment gains one sentence saying that the helpers use the Swing thread and wait for windows. The new javadoc on `window` and `showing` describes how each behaves, so neither comment is left false.

What the existing tests should pin down is unchanged in substance. Lookups of "All Vehicles", "Settings" and "Place a vehicle" return the frames. Clicking "drop", "cancel" and "yes" still works. `find` on a window still returns its `ButtonURL`, `TextArea` and `CheckBox` components in tree order. The absence checks stay quick. If the suite later gains a helper-level test, it should open a frame with a delayed `invokeLater` and check that `window` finds it. It should also check that `click` with an unknown text still fails with "no button … in" plus the window title.

@@ -12,15 +12,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Test helper: each test JVM gets a fresh home folder, the update address pointed at a file in it
  * unless a test set one, and the mod loaded through the start as a user would.
+ * Windows are looked at and clicked on the Swing thread, and looking one up waits a while for it.
  */
 public final class Play {
+
+	/** How long a window may take to appear before a test gives up on it. */
+	private static final long WAIT_MILLIS = 5000;
 
 	public static File home;
 
@@ -58,47 +66,103 @@
 		return new File(home, ".minecraft/mods/starwarsmod/" + name);
 	}
 
-	/** The visible window whose title starts with the given text. */
+	/** The visible window whose title starts with the given text, waiting a while for it to appear. */
 	public static JFrame window(String title) {
-		for (Window window : Window.getWindows()) {
-			if (window.isVisible() && window instanceof JFrame && ((JFrame) window).getTitle().startsWith(title)) {
-				return (JFrame) window;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			JFrame window = lookUp(title);
+			if (window != null) {
+				return window;
 			}
-		}
-		throw new AssertionError("no window " + title);
-	}
-
-	public static boolean showing(String title) {
-		try {
-			window(title);
-			return true;
-		} catch (AssertionError e) {
-			return false;
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no window " + title);
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for window " + title);
+			}
 		}
 	}
 
+	/** Whether such a window shows once the events already queued have run, without waiting for one. */
+	public static boolean showing(String title) {
+		return lookUp(title) != null;
+	}
+
+	private static JFrame lookUp(final String title) {
+		return onEdt(new Callable<JFrame>() {
+			public JFrame call() {
+				for (Window window : Window.getWindows()) {
+					if (window.isVisible() && window instanceof JFrame && ((JFrame) window).getTitle().startsWith(title)) {
+						return (JFrame) window;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	/** Every component of that type inside the container, in order. */
-	public static <T> List<T> find(Container container, Class<T> type) {
+	public static <T> List<T> find(final Container container, final Class<T> type) {
+		return onEdt(new Callable<List<T>>() {
+			public List<T> call() {
+				return collect(container, type);
+			}
+		});
+	}
+
+	private static <T> List<T> collect(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
 				found.add(type.cast(component));
 			}
 			if (component instanceof Container) {
-				found.addAll(find((Container) component, type));
+				found.addAll(collect((Container) component, type));
 			}
 		}
 		return found;
 	}
 
 	/** Clicks the button with that text in the window. */
-	public static void click(JFrame window, String text) {
-		for (AbstractButton button : find(window, AbstractButton.class)) {
-			if (text.equals(button.getText())) {
-				button.doClick();
-				return;
+	public static void click(final JFrame window, final String text) {
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				for (AbstractButton button : collect(window, AbstractButton.class)) {
+					if (text.equals(button.getText())) {
+						button.doClick();
+						return null;
+					}
+				}
+				throw new AssertionError("no button " + text + " in " + window.getTitle());
 			}
+		});
+	}
+
+	/** Runs the work on the Swing thread and hands back its result, throwing what it threw. */
+	private static <T> T onEdt(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<T>(work);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
-		throw new AssertionError("no button " + text + " in " + window.getTitle());
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 }
